When a cap on position or information messages is set, the reader keeps the first records and stops. The rest of the block stays unread in the stream. Anything that reads from the same stream afterwards starts in the middle of leftover records instead of after the block. The default behaviour must not change, but there should be an opt-in setting that still consumes the records beyond the cap and throws them away. With it on, a cap limits what is kept without leaving the stream out of position. The setting should apply to both message kinds.

Both table-reading methods start the same way. They read a record count with BinaryReader.readInt and work out a limit l from the count and the static cap. When the cap is zero, l is recNum. Otherwise l is Math.min(recNum, cap). They then loop l times, building one message per pass, and put each message into the table by MMSI. The existing comment already admits the weak spot: with 500 records and a cap of 100, the other 400 stay in the stream. Whatever reads that stream next, probably a later block in the same response or a wrapping reader, meets leftover record bytes where it expects the next structure.

I want an opt-in switch that reads past the skipped records. It should sit beside the two caps, with the same shape: a private static field, plus a public static setter and accessor. Those are what callers will use to turn it on. Static storage matches the caps, whose comment says they apply to every reader instance. That means the zip reader, which extends this class, gets the same setting through inheritance. Whether its overrides delegate here still has to be checked, but probably they do. The default is false, so unless someone turns the switch on, every current call reads and returns exactly what it does today.

There are other ways to go about this. I could make the caps themselves always drain, but that changes current behaviour for everyone who relies on the stream being left alone. I could also try to skip the raw bytes without decoding the records. But records are probably variable in length, because their layout belongs to each message's ReadFromStream, so the only safe way to move past a record is to read it. The extra loop therefore calls UAisPositionMessage.ReadFromStream or UAisInformationMessage.ReadFromStream and throws away the result.

The drain loop runs after the keep loop and inside the same try block. If a record fails while draining, the IOException takes the existing path: the table becomes null and the method returns null. That fits the rule already stated in the comment that any read failure drops everything read so far. A half-consumed stream is not something a caller can use anyway.

The bounds need care. The drain loop has to start at Math.max(l, 0) and stop before recNum, not start at l. With a negative cap such as -5 and 500 records, l is -5. Starting at l would try to read 505 records and run off the end of the block. Starting at zero, the keep loop reads nothing and the drain loop reads exactly 500. With a negative count, say -3, l is -3 unless the cap is below -3. The drain starts at 0, and 0 < -3 is false, so nothing is read, the same as today. With cap 0, l equals recNum, so the drain loop runs zero times even when the switch is on.

Here are two worked examples. With recNum 500, cap 100 and the switch off, the present and new code both read 100 records and leave 400 in the stream. With the switch on, the new code reads the same 100 into the table, then reads and discards 400 more, so the stream sits right after the block. With recNum 80, cap 100 and the switch on, l is 80 and the drain loop does not run, so the result matches today.

The comment in the position method says the rest stay unread. That stops being always true, so I have to reword it to cover both settings. The comment on the new field explains the switch itself. The track-point method has no cap and is left alone.

A test should pin down several cases. Build a stream holding a count, that many position records and then a sentinel int. With cap 100 and 500 records, check that the table is unchanged either way. Then check that after the call readInt returns the sentinel only when the switch is on. Add the same check for the information messages. Cover a negative cap with the switch on: the table is empty and the sentinel follows. Finally, reset the static setting after each test, since it leaks between tests.

@@ -16,6 +16,11 @@
 	 */
 	private static int maxPositionMessages = 0;
 	private static int maxInfoMessages = 0;
+	/**
+	 * When set, records beyond a cap are still read from the stream and discarded, so the
+	 * stream ends up past the whole block. Off by default, which leaves them unread.
+	 */
+	private static boolean drainCappedMessages = false;
 
 	@Override
     public Hashtable<Integer, UAisPositionMessage> readUAisPositionMessages(InputStream is) throws IOException
@@ -24,9 +29,9 @@
         try
         {            
             long recNum = BinaryReader.readInt(is);
-            // With 500 records and a cap of 100, only the first 100 are read and the rest stay
-            // unread in the stream. A negative count or cap reads nothing and returns an empty
-            // table.
+            // With 500 records and a cap of 100, only the first 100 are kept. The other 400 stay
+            // unread in the stream unless draining is switched on, in which case they are read
+            // and discarded. A negative count or cap keeps nothing and returns an empty table.
             long l = getMaxPositionMessages()==0 ? recNum : Math.min(recNum, getMaxPositionMessages());
             for (long i = 0; i < l; i++)
             {
@@ -34,6 +39,14 @@
                 // Keyed by MMSI, so a later message for the same vessel replaces an earlier one.
                 // The table can therefore hold fewer entries than were read.
                 newHashtable.put(message.getMmsi(), message);
+            }
+            if (isDrainCappedMessages())
+            {
+                // Read past the records beyond the cap and discard them.
+                for (long i = Math.max(l, 0); i < recNum; i++)
+                {
+                    UAisPositionMessage.ReadFromStream(is);
+                }
             }
         }
         catch (IOException e)
@@ -65,6 +78,14 @@
             {
                 UAisInformationMessage message = UAisInformationMessage.ReadFromStream(is);
                 newHashtable.put(message.getMmsi(), message);
+            }
+            if (isDrainCappedMessages())
+            {
+                // Read past the records beyond the cap and discard them.
+                for (long i = Math.max(l, 0); i < recNum; i++)
+                {
+                    UAisInformationMessage.ReadFromStream(is);
+                }
             }
         }
         catch (IOException e)
@@ -99,4 +120,12 @@
 	public static int getMaxInfoMessages() {
 		return maxInfoMessages;
 	}
+
+	public static void setDrainCappedMessages(boolean drainCappedMessages) {
+		UAisBinaryStreamReader.drainCappedMessages = drainCappedMessages;
+	}
+
+	public static boolean isDrainCappedMessages() {
+		return drainCappedMessages;
+	}
 }
